The idle-shutdown check in DefaultScheduler is written out separately in finish and in cancel, so a change to the shutdown rule has to be made twice and the copies can drift apart. Keep that rule in one place, with scheduling and shutdown behaviour unchanged.

When finish has dealt with a keyed task, it tests whether waitingTasks and activeTasks are both empty, takes lock, checks that handler is not null, and sends the CHECK_WAITING_TOKEN message delayed by CHECK_INTERVAL. At its end, cancel opens the same sequence: the same emptiness test, the same lock, the same null check. The rule for when the scheduler counts as idle therefore lives in two bodies, and each also needs its own local copy of the token. If someone adjusts the condition or the delay in one, the other silently keeps the old rule.

I want one private method, scheduleShutdownIfIdle, that owns the whole check, with finish and cancel both calling it. The block at the end of cancel already sits at method-body depth, so it can become the body of that method as it stands, and the nested copy in finish goes away. Extracting only the sending part would leave the emptiness condition duplicated, and that condition is the part most worth keeping single. Running the check centrally after every handled message would be shorter still, but it would change behaviour: the comment in cancel says its check also covers keyless tasks and tasks that were not found, unlike the one in finish. So each call stays exactly where its block is now.

Take a finish that leaves both collections empty while handler is set. Today it queues one idle message with a delay of CHECK_INTERVAL, and through the shared method it does the same. If finish has just promoted a waiting task, activeTasks holds that nextTask, the condition is false, and nothing is queued either way. A null handler still means no message.

The explanation of the rule moves from finish to the new method, while the remark in cancel about its wider reach stays true beside the call. Since finish now relies on the block from cancel, its token and delay have to be checked against the ones finish uses today. A test should pin down that emptying the scheduler through either path queues the idle message, and that a promoted task prevents it.

@@ -277,18 +277,7 @@
 				activeTasks.add(nextTask);
 				startExecution(nextTask);
 			}
-			// When both collections are empty, no tracked task is running or waiting, so the idle
-			// shutdown is queued. A later postMessage removes it before it fires.
-			if(waitingTasks.isEmpty() && activeTasks.isEmpty()){
-				synchronized (lock){
-					if(handler != null){
-						final int CHECK_WAITING_TOKEN = -559038737;
-						Message msg = handler.obtainMessage(CHECK_WAITING_TOKEN);
-						handler.sendMessageDelayed(msg, CHECK_INTERVAL);
-					}
-				}
-
-			}
+			scheduleShutdownIfIdle();
 		}
 	}
 
@@ -363,6 +352,14 @@
 		}
 		// Unlike in finish, this idle check also runs for keyless tasks and for tasks that were
 		// not found.
+		scheduleShutdownIfIdle();
+	}
+
+	/**
+	 * When both collections are empty, no tracked task is running or waiting, so the idle
+	 * shutdown is queued. A later postMessage removes it before it fires.
+	 */
+	private void scheduleShutdownIfIdle() {
 		if(waitingTasks.isEmpty() && activeTasks.isEmpty()){
 			synchronized (lock){
 				if(handler != null){
